When `MyApplication.avatarUrl` becomes empty or null, the side menu keeps showing the last avatar it loaded. If the user signs out or the avatar is removed, the drawer goes on showing the old picture. The menu should fall back to its default avatar whenever there is no URL to show.

Today `refreshAvatar` loads only when the URL is non-empty and an activity is attached. With an empty or null URL it does nothing at all, and the comment says this is on purpose: it "leaves the current image in place". That choice is fine before any avatar has been loaded. After a successful load, though, the ImageView holds a Glide-set bitmap. If `avatarUrl` is later cleared, which probably happens on sign-out, every `onResume` skips the view and the stale avatar stays. A Glide request still in flight could also finish after the URL is cleared and paint the old image.

The right fallback is whatever the layout puts in the view, not a drawable I pick myself. So I capture `avatarView.getDrawable()` right after the view is found in `onCreateView`. Each inflation yields a fresh view, so the captured drawable is always the layout's default. It is also correct after the view is recreated from the back stack.

When the URL is empty, I first call `Glide.clear(avatarView)`. This cancels any pending request on that view, so the old image cannot arrive after the reset. Then I set the stored drawable back. Glide's static `clear(View)` needs no activity, so the reset also works while detached, and a null default simply blanks the view. The non-empty path stays as it is, still guarded by `getActivity() != null`. I use a fully qualified `Drawable` type in the field, as the file already does for `BitmapTransformation`, so no import changes.

Take an avatar URL that loads, followed by `avatarUrl` becoming null and the fragment resuming. Under the present lines the view keeps the loaded avatar. Under the new lines it shows the layout's original image again. With a non-empty URL, both versions make the same Glide call. A test should cover three things. First, load a URL, clear it, resume, and assert the view's drawable equals the one from inflation. Second, clear the URL right after starting a load and assert the result is unchanged. Third, a non-empty URL should still issue a load.

@@ -27,6 +27,10 @@
      */
     private NavigationCallback listener;
     private ImageView avatarView;
+    /**
+     * The image the layout shows before any avatar is loaded; restored when the URL is cleared.
+     */
+    private android.graphics.drawable.Drawable defaultAvatar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,10 @@
             }
         });
 
-        // Kept so that refreshAvatar can load into it; onResume follows onCreateView, so the view
-        // is set by then.
+        // Kept so that refreshAvatar can load into it or reset it; onResume follows onCreateView,
+        // so the view is set by then.
         avatarView = (ImageView) view.findViewById(R.id.my_left_menu_userAvatar);
+        defaultAvatar = avatarView.getDrawable();
         return view;
     }
 
@@ -106,10 +111,13 @@
     }
 
     private void refreshAvatar() {
-        // An empty or null URL leaves the current image in place, and a detached fragment, which
-        // has no activity, skips the load; otherwise Glide loads the URL through
-        // AvatarTransformation into avatarView.
-        if (!TextUtils.isEmpty(MyApplication.avatarUrl) && getActivity() != null) {
+        // An empty or null URL cancels any pending load and restores the layout's default image,
+        // so a previous avatar does not linger; a detached fragment, which has no activity, skips
+        // the load; otherwise Glide loads the URL through AvatarTransformation into avatarView.
+        if (TextUtils.isEmpty(MyApplication.avatarUrl)) {
+            Glide.clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        } else if (getActivity() != null) {
             Glide.with(getActivity()).load(MyApplication.avatarUrl).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]
                     {new ImageTransforms.AvatarTransformation(getActivity(), NavigationDrawerFragment.class.getSimpleName())}).into(avatarView);
         }
